When the guest option in the third-party login dialog fails, the player is stranded. The dialog has already been dismissed and cannot be cancelled. Only the closable "游戏启动中..." message remains, and nothing explains what went wrong. This happens for a null result, any errno other than 1001, or a result without a usable api_token. There is then no way left to log in.

Any unsuccessful guest login should tell the player why, with the error code where there is one. It should also bring the login choice back so they can retry or use the third-party login. Successful guest logins must behave exactly as today.

Today, tapping the guest image dismisses the dialog and shows a closable "游戏启动中..." message through `utils`. It then calls `UserManager.login` with a private `UserListener` whose only working method is `afterAuth`. That method acts only when `ret` is non-null and `ret.getErrno() == 1001`. In that case it reads `api_token` from `ret.getData()`, casts the activity to `FGMainActivity` and calls `loadPageWithToken`. Every other outcome falls through silently. A `JSONException` from a missing token is printed and then also ignored.

The silence matters because of how the dialog is built. `setCancelable(false)` means back and outside touches do not close it. The guest click itself calls `dialog.dismiss()` before anything else happens. Once the guest login fails, the only thing on screen is a message the player can close, and closing it leaves nothing. In the use shown, `UserManager` builds this dialog and calls `show()` once, so a failed guest attempt is a dead end for the player.

There is a second gap in the same path. `ret.getData()` may probably return null for a malformed reply. `userData.getString` would then throw a `NullPointerException`, which the `catch (JSONException e)` does not cover. Also, an `api_token` present but empty is passed straight to `loadPageWithToken`, which is unlikely to load anything useful. I treat both of these the same as a missing token.

I want every unsuccessful guest outcome to end in one place. That place shows the dialog again and puts a closable message above it. The player reads why it failed, closes the message, and is back at the choice between guest and third-party login. I am sorting failures into three messages. A null `ret` gets a plain "游客登录失败，请重试". A wrong errno gets the code in the text, for example "游客登录失败(错误码:1002)，请重试", so support can tell server refusals apart. A 1001 without a usable token gets "游客登录数据异常，请重试".

I am pulling the token reading into a small static helper that takes the `RetRecord` and returns the token or null. It returns null when the data object is null, when `getString` throws (the exception is still printed, as now), or when the string is empty. This keeps `afterAuth` a flat sequence of early returns instead of a `try` wrapped around the page load. It also means a `JSONException` can no longer be confused with anything thrown by `loadPageWithToken`. The 1001 literal becomes a named constant, because it is now compared in a negative check and read as a code, not just matched once.

The failure handler is an instance method, so it can reach `activity`, `utils` and the `dialog` field. It does its work inside `activity.runOnUiThread`. `afterAuth` is probably called from a network thread, and `Dialog.show()` must run on the main thread. The message utility's name suggests it posts to the main thread by itself, so calling it from inside the runnable is harmless either way.

Order inside that runnable matters. I show the login dialog first and the message second, so the message sits on top and the player meets the explanation before the choice. The "游戏启动中..." message may still be up underneath. `utils` probably replaces its current message dialog when asked to show another, but that still has to be checked. If it does not, the player has one extra message to close, which is still far better than today.

Two edge cases need guarding. If the activity is finishing by the time the result arrives, showing a dialog on it would throw a window-token error. So the handler checks `activity.isFinishing()` and does nothing in that case. If the dialog is somehow already showing, calling `show()` again is pointless, so it checks `isShowing()` first. The `dialog` field is already set by the time any click can happen, as the existing field comment says. I extend that comment to mention the failure path. I also amend the comment next to `setCancelable(false)`, which currently says only the two clicks close the dialog, so it mentions that a failed guest login reopens it. The header comment describing the guest flow gets the same addition.

I considered some alternatives. One is to forward the guest result to the caller's `userListener.afterAuth`. That would change what callers receive today, and the existing comment says explicitly that the guest path uses its own listener, so I leave that contract alone. A second is to make the dialog cancelable. That would let a player close it after a failure, but it still leaves them with no login. A third is to retry the guest login automatically. That risks a loop against a server that keeps refusing, while a re-shown dialog lets the player decide. The third-party icon path is not affected, because its outcome belongs to the caller's `doAuth`.

The success path stays as it is. With errno 1001 and data such as {"api_token":"abc"}, the helper returns "abc". The same cast to `FGMainActivity` runs, `loadPageWithToken("abc")` is called on the same thread as before, and the dialog stays dismissed. I keep the cast and its comment untouched. Whether the constructor should accept other activities is a separate question, and changing that here would widen the scope.

Under the present code, a result with errno 1002 does nothing at all; the player is left with the closable start message and no dialog. Under the new code, the dialog reappears with "游客登录失败(错误码:1002)，请重试" above it. With errno 1001 and data {"uid":5}, the present code prints a `JSONException` and stops. The new code prints the same exception, and the helper returns null. The player then sees "游客登录数据异常，请重试" over the restored dialog. With data {"api_token":""}, the present code calls `loadPageWithToken("")`; the new code treats it as the data failure.

A test should drive `afterAuth` of the guest listener directly with crafted `RetRecord` values. It should pin down several things. A 1001 with a non-empty token calls `loadPageWithToken` exactly once and never re-shows the dialog. A null `ret`, a 1002 and a 1001 without a token each re-show the dialog and show a message. Only the wrong-errno message contains the code. Nothing is shown when the activity is finishing. The helper can be tested on its own for null data, a missing key and an empty string.

No caller needs to change. The constructor, `buildDialog`'s signature and its returned `Dialog` are untouched. `UserManager` keeps building the dialog and calling `show()` exactly as it does now.

@@ -2,7 +2,9 @@
  * Builds a one-off login dialog showing a title, a third-party icon and a guest option; unlike
  * BaseDialog subclasses, it is not registered. The guest image dismisses it, shows a closable
  * "starting" message through FGCustomDialogUtils and logs in as guest. On errno 1001 it reads
- * api_token and has FGMainActivity load a page with it. The icon dismisses it, shows a "logging
+ * api_token and has FGMainActivity load a page with it; a null result, another errno or a missing
+ * or empty api_token shows the dialog again with a closable message saying why, so the player can
+ * retry or pick the third-party login. The icon dismisses it, shows a "logging
  * in" message and calls the caller's listener doAuth on the UI thread. buildDialog must run before
  * any click, since the handlers use the dialog field it sets at the end.
  */
@@ -37,14 +39,37 @@
     private static final int LAYOUT = R.layout.fg_thirdparty_login_dialog;
     private FGCustomDialogUtils utils;
     /**
-     * Assigned at the end of buildDialog; click handlers read it only when clicked, after that
-     * assignment.
+     * errno of a successful guest login.
+     */
+    private static final int GUEST_LOGIN_SUCCESS = 1001;
+    /**
+     * Assigned at the end of buildDialog; click handlers and the guest failure path read it only
+     * after a click, so after that assignment.
      */
     private Dialog dialog;
 
     public ThirdPartyLoginDialog(Activity activity, FGCustomDialogUtils utils) {
         this.activity = activity;
         this.utils = utils;
+    }
+
+    /**
+     * Reads api_token from a successful guest login result.
+     *
+     * @return the token, or null when the data is missing, has no api_token or the token is empty
+     */
+    private static String readApiToken(RetRecord ret) {
+        JSONObject userData = ret.getData();
+        if (userData == null) {
+            return null;
+        }
+        try {
+            String apiToken = userData.getString("api_token");
+            return apiToken.length() > 0 ? apiToken : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Dialog buildDialog(String title, int iconRes, final UserListener userListener) {
@@ -81,21 +106,24 @@
 
                     @Override
                     public void afterAuth(RetRecord ret) {
-                        if (ret != null && ret.getErrno() == 1001) {
-                            try {
-                                JSONObject userData = ret.getData();
-                                // A missing api_token throws JSONException, which is printed, and
-                                // no page is loaded.
-                                String apiToken = userData.getString("api_token");
+                        if (ret == null) {
+                            onGuestLoginFailed("游客登录失败，请重试");
+                            return;
+                        }
+                        if (ret.getErrno() != GUEST_LOGIN_SUCCESS) {
+                            onGuestLoginFailed("游客登录失败(错误码:" + ret.getErrno() + ")，请重试");
+                            return;
+                        }
+                        String apiToken = readApiToken(ret);
+                        if (apiToken == null) {
+                            onGuestLoginFailed("游客登录数据异常，请重试");
+                            return;
+                        }
 
-                                // The cast requires the activity given to the constructor to be an
-                                // FGMainActivity.
-                                FGMainActivity mainActivity = (FGMainActivity)activity;
-                                mainActivity.loadPageWithToken(apiToken);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The cast requires the activity given to the constructor to be an
+                        // FGMainActivity.
+                        FGMainActivity mainActivity = (FGMainActivity)activity;
+                        mainActivity.loadPageWithToken(apiToken);
                     }
                 });
             }
@@ -126,11 +154,32 @@
 
         // 填充布局
         Dialog loadingDialog = new Dialog(activity, R.style.fg_loading_dialog);
-        // Back and outside touches do not close it; only the guest and icon clicks do.
+        // Back and outside touches do not close it; only the guest and icon clicks do, and a
+        // failed guest login shows it again.
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(v, new LinearLayout.LayoutParams((int)width, LinearLayout.LayoutParams.MATCH_PARENT));
 
         dialog = loadingDialog;
         return loadingDialog;
     }
+
+    /**
+     * Called when a guest login ends without a usable token. The dialog was dismissed on click and
+     * cannot be cancelled, so it is shown again, with a closable message on top saying why.
+     */
+    private void onGuestLoginFailed(final String message) {
+        final Activity activity = this.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+                utils.showRunMThreadMessageDialogIncludeClose(activity, message);
+            }
+        });
+    }
 }
